Code that wants to hear about group info or group member changes has no way to sign up with the client, so those updates reach nobody. Let callers register and unregister for them safely at any time, with repeated registration still giving one callback per change.

The client holds its group change listeners in the private field groupMemberListeners, which starts as an empty ArrayList. I find nothing in the class that ever puts a GroupChangeListener into it. setGroupListener looks like the entry point, but it takes a MessageChangeListener and stores it in groupListener, which is a different callback. So the list has size 0 for the life of the instance, and anything that walks it to announce a group change calls no one.

The gap is best closed with an add and a remove method next to setGroupListener. Making this a single-slot setter, as groupListener is, would waste a field that is already a list and would let one screen silently replace another's listener. Overloading setGroupListener would also make a call with a bare null ambiguous, so I prefer separate names and leave that setter as it is.

Once the list can change, its type matters. Group results probably arrive on a different thread from the one that registers, and a listener may well unregister itself from inside its own callback. With an ArrayList, removing one of three listeners during the first one's callback in a for-each loop makes the next step throw ConcurrentModificationException. A CopyOnWriteArrayList lets the loop finish over the three it started with, and the following loop sees two. Registration is rare and the list is short, so copying on each change costs little. It also offers addIfAbsent, which checks and adds in one atomic step. The field has to be declared with the concrete type for that call.

Adding listener A twice leaves one entry, so A hears each change once and a single removal is enough. Adding null does nothing, and removing null or an unknown listener also does nothing. A removal during a delivery takes effect from the next one, so a listener may still get one last call. A test should pin down the double add, delivery stopping after removal, and a listener that removes itself during its callback without an exception.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,6 +179,22 @@
    */
   public void setGroupListener(MessageChangeListener listener) {
     groupListener = listener;
+  }
+
+  /**
+   * 增加群信息及群成员变化监听器
+   */
+  public void addGroupChangeListener(GroupChangeListener listener) {
+    // Null is ignored, and a listener added twice still receives each callback once.
+    if (listener != null)
+      groupMemberListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * 移除群信息及群成员变化监听器
+   */
+  public void removeGroupChangeListener(GroupChangeListener listener) {
+    groupMemberListeners.remove(listener);
   }
 
   /**
@@ -625,7 +642,8 @@
   private ConversationListener conversationListener;
   private MessageChangeListener groupListener;
   /** 群员变化监听*/
-  private List<GroupChangeListener> groupMemberListeners = new ArrayList<>(2);
+  // Copy-on-write, so listeners can be added or removed while a change is being delivered.
+  private CopyOnWriteArrayList<GroupChangeListener> groupMemberListeners = new CopyOnWriteArrayList<>();
   private MsgListener msgListener;
   private SequenceListener statusListener;
   /**
